The repayment schedule screen lists every round's principal, interest and remaining balance, but it never says what the whole loan costs. To learn the total interest paid, or to check that the principal repayments really add up to the loan amount, a user has to scroll through every row and add the numbers by hand. The screen should end with a totals row, set apart from the data rows. It should sum the monthly principal and monthly interest over all rounds and show the final balance. A table with no rows should still show only the column titles.

Today onCreate builds a flat list for the RecyclerView. The HeaderItem goes first with the four Korean column titles. Then comes one DataItem per row of tb_data, read by column position in ascending uid order. LoanAdapter takes that list and asks each item for its view type, 0 for the header and 1 for data. That value picks the layout in onCreateViewHolder and drives the casts in onBindViewHolder. Nothing in this flow ever combines rows, so the table only repeats the stored values and shows no sum.

A schedule of principal and interest per round makes the sums the obvious next thing to want. Take three rows with principal "100,000" each and interest "5,000", "3,333" and "1,667", with the last balance "0". The list today holds four items, the header and three data rows. The user sees nothing that says the loan costs 10,000 in interest. With the change the list holds five items, and position 4 shows "합계", 300,000, 10,000 and 0.

I want the totals to be a real list item, not text outside the RecyclerView. The existing design already has a clean way to do that: one list, each item reporting its own view type, and the adapter switching on that type. A third type, FooterItem, fits that pattern. The other choice would be a separate summary view in the activity layout. That would mean touching a layout file I am not changing, and the summary would sit apart from the rows it sums. Keeping it in the list also means it scrolls with the rows and appears only at the end.

The adapter needs real work here. onCreateViewHolder now says that any type other than 0 gets the data layout and DataViewHolder. onBindViewHolder has the same shape, where anything that is not 0 is cast to DataItem. A FooterItem sent down that else branch would throw a ClassCastException. So both switches need their own footer branch, and the comment about "any type other than 0" must change. While doing this I am naming the three values TYPE_HEADER, TYPE_DATA and TYPE_FOOTER as constants. HeaderItem and DataItem still return 0 and 1, so nothing about their types changes. The names simply keep the three branches readable.

I have no footer layout, and I do not want to invent one. The footer row has the same four columns as a data row, so it can inflate loan_sub_recycler_item_data. FooterViewHolder extends DataViewHolder to reuse its four findViewById lookups, then sets each found view's typeface to bold so the row stands apart. It guards for null because the DataViewHolder comment warns the fields stay null if an id is missing. RecyclerView pools holders by view type, so a bold footer holder is never reused for a data row. The bold style cannot leak into normal rows.

Summing is the delicate part, because the amounts are stored as strings and read with getString. I do not control their exact form. They may carry grouping commas, or possibly a unit suffix. So parseAmount keeps only ASCII digits, the decimal point, and a leading minus sign, then builds a BigDecimal from what is left. "1,234,000원" reads as 1234000. A value with no numeric content, such as "-" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null. I use BigDecimal rather than double so that adding many money values does not pick up binary rounding noise in the display.

I do not want a wrong total shown with confidence. If any row's principal cannot be read, the principal total becomes null and stays null. FooterItem.add does this with a small sum helper that turns null in either operand into null. formatAmount then shows a null total as "-". The interest total is tracked on its own, so one unreadable interest cell does not hide a correct principal sum.

For output, formatAmount uses a new DecimalFormat with the pattern "#,##0.##". It writes whole amounts with grouping commas and no decimals, like 300,000, and keeps up to two decimals when the data has them. I create the formatter per call because DecimalFormat is not thread-safe, and a static shared instance would be a trap for little gain. Binding happens once per visible footer, so the cost does not matter.

The balance column of the footer is not a sum, because adding remaining balances means nothing. It shows the balance of the last row added. The rows come in ascending uid order, so that is the balance after the final round. I copy the string as stored, without parsing, so it looks exactly like the data row above it.

For the empty case, the current comment says an empty result leaves a list with only the header row. I keep that true: FooterItem counts the rows it receives, and onCreate appends it only when that count is above zero. A table with no rows still shows just the column titles, with no "합계" row of zeros under them.

The FooterItem is created up front with the "합계" label and fed each DataItem inside the existing while loop, right after that item goes into the list. No second pass over the list or the cursor is needed. The footer is appended after the loop and before the cursor and helper are closed. Its fields are plain copies and BigDecimals, so closing the cursor afterwards is still safe, as the existing comment says.

Several comments turn false and need fixing. The file header describes the list as header plus data rows, with types 0 and 1. The example in onCreate says three rows give four items. The "two list item types" remark above ListItem needs updating, and so does the "any type other than 0" line in onCreateViewHolder. The example now says five items, with the totals at position 4 and the second-smallest uid still at position 2. The HeaderItem javadoc still holds, because its type is still 0.

Callers see one difference, and it is the point of the change. With at least one row, the activity's items list and the adapter's getItemCount grow by one, and the last item is a FooterItem. LoanFragment only starts the activity, so it is unaffected. The Robolectric test builds the activity through setup(); any assertion there that counts items as rows plus one will probably need to become rows plus two. Everything at positions 0 through the last data row is unchanged in content and order.

A test should seed tb_data with a few rows such as the three above. It should then check that the last item is a FooterItem with type 2, totals of 300000 and 10000 as BigDecimals, and balance "0". The bound footer should read "합계", "300,000", "10,000" and "0". A second case with one unreadable interest value should give a null interest total shown as "-" while the principal total stays correct. An empty table should still give a single header item. parseAmount is worth testing directly with "1,234,000원", "-1,000", "12.5", "-" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the tb_data table in a RecyclerView, under a header of fixed column titles.
  * onCreate builds one list: the header at position 0, then one DataItem per table row in ascending
- * uid order. It hands that list to LoanAdapter. The adapter uses each item's getItemViewType, 0
- * for the header and 1 for data, to choose the row layout and view holder. It uses the same value
+ * uid order and, when there is at least one row, a FooterItem with the column totals. It hands
+ * that list to LoanAdapter. The adapter uses each item's getItemViewType, 0 for the header, 1 for
+ * data and 2 for the totals, to choose the row layout and view holder. It uses the same value
  * again in onBindViewHolder to cast holder and item consistently. onResume reapplies fullscreen
  * and keep-screen-on window flags from the default preferences.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 import app.ixdaro.ui.DatabaseHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +43,11 @@
 
     // items of the recycler view
     public ArrayList<ListItem> items;
+
+    // view types reported by the list items
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_DATA = 1;
+    public static final int TYPE_FOOTER = 2;
 
     @SuppressLint("ResourceType")
     @Override
@@ -56,6 +65,8 @@
 
         HeaderItem headerItem;
         DataItem dataItem;
+        FooterItem footerItem = new FooterItem();
+        footerItem.round = "합계";
 
         items = new ArrayList<>();
         headerItem = new HeaderItem();
@@ -70,7 +81,8 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Columns are read by position, so SELECT * relies on the table's column order: the first
         // four map to month, principal, interest and balance. For example, with three rows the
-        // list holds four items, and position 2 shows the row with the second-smallest uid.
+        // list holds five items, the totals row sits at position 4, and position 2 shows the row
+        // with the second-smallest uid.
         Cursor cursor = database.rawQuery("SELECT * from tb_data order by uid asc", null);
         // An empty result adds nothing, leaving a list with only the header row.
         if(cursor.getCount() != 0) {
@@ -81,7 +93,12 @@
                 dataItem.interest = cursor.getString(2);
                 dataItem.balance = cursor.getString(3);
                 items.add(dataItem);
-            }
+                footerItem.add(dataItem);
+            }
+        }
+        // The totals row only follows real rows; with none it would sum nothing.
+        if (footerItem.rows > 0) {
+            items.add(footerItem);
         }
         // The items already hold copies of the column values, so the list stays usable after the
         // cursor and helper are closed.
@@ -134,8 +151,40 @@
         finish();
     }
 
+    /**
+     * Reads an amount as stored in tb_data, ignoring grouping commas, spaces and unit text, so
+     * "1,234,000원" gives 1234000. Returns null when what is left is not a number, as for "-".
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total with grouping commas and at most two decimals; an unknown total shows "-".
+     */
+    static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "-";
+        }
+        return new DecimalFormat("#,##0.##").format(value);
+    }
+
     // base class for list items
-    // we will have two list item types - header and data
+    // we will have three list item types - header, data and footer
     public abstract static class ListItem {
 
         // types
@@ -151,7 +200,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_HEADER;
         }
     }
 
@@ -165,7 +214,34 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_DATA;
+        }
+    }
+
+    /**
+     * Sums the repayment columns of every data row for the last position. A total whose column
+     * holds a value that does not read as a number stays unknown and is shown as "-".
+     */
+    public static class FooterItem extends ListItem {
+        public String round, balance;
+        public BigDecimal totalPrincipal = BigDecimal.ZERO, totalInterest = BigDecimal.ZERO;
+        public int rows;
+
+        public void add(DataItem dataItem) {
+            totalPrincipal = sum(totalPrincipal, parseAmount(dataItem.principal));
+            totalInterest = sum(totalInterest, parseAmount(dataItem.interest));
+            // The rows arrive in uid order, so the last one added holds the final balance.
+            balance = dataItem.balance;
+            rows++;
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_FOOTER;
         }
     }
 
@@ -194,11 +270,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Any type other than 0 gets the data layout and holder.
-            if (viewType == 0) {
+            // The footer reuses the data layout with its own holder; any other type gets the data
+            // layout and holder.
+            if (viewType == TYPE_HEADER) {
                 Log.d("LOAN", "onCreateViewHolder:TYPE_HEADER");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_sub_recycler_item_header, parent, false);
                 return new HeaderViewHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
+                Log.d("LOAN", "onCreateViewHolder:TYPE_FOOTER");
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_sub_recycler_item_data, parent, false);
+                return new FooterViewHolder(view);
             } else {
                 Log.d("LOAN", "onCreateViewHolder:TYPE_DATA");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_sub_recycler_item_data, parent, false);
@@ -212,13 +293,20 @@
             Log.d("TYPE", "TYPE:" + listItem.getItemViewType());
             // Branching on the item's own type, the same value that chose the holder in
             // onCreateViewHolder, keeps both casts valid.
-            if (listItem.getItemViewType() == 0) {
+            if (listItem.getItemViewType() == TYPE_HEADER) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 HeaderItem headerItem = (HeaderItem) listItem;
                 headerViewHolder.headerMonthView.setText(headerItem.round);
                 headerViewHolder.headerPrincipalView.setText(headerItem.principal);
                 headerViewHolder.headerInterestView.setText(headerItem.interest);
                 headerViewHolder.headerBalanceView.setText(headerItem.balance);
+            } else if (listItem.getItemViewType() == TYPE_FOOTER) {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                FooterItem footerItem = (FooterItem) listItem;
+                footerViewHolder.monthView.setText(footerItem.round);
+                footerViewHolder.principalView.setText(formatAmount(footerItem.totalPrincipal));
+                footerViewHolder.interestView.setText(formatAmount(footerItem.totalInterest));
+                footerViewHolder.balanceView.setText(footerItem.balance);
             } else {
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 DataItem dataItem = (DataItem) listItem;
@@ -246,6 +334,20 @@
     }
 
     /**
+     * Shows the totals row in the data layout, with bold text so it stands apart from the rows.
+     */
+    public static class FooterViewHolder extends DataViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            for (TextView view : new TextView[] {monthView, principalView, interestView, balanceView}) {
+                if (view != null) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
      * Does the same caching for the header row, with ids from loan_sub_recycler_item_header.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
